The onboarding test checks that each camera answer does what it should, but never that it does nothing else. A refusal that also started the identity check would pass, and so would a granted answer that also showed the explanation dialog or logged an exception. A missing answer that opened a dialog or a screen would go unnoticed too. Please make the test pin down the complete outcome of each of the three answers. It should also cover a user who refuses first and grants the camera later. The existing checks must all remain.

The onboarding test sends three answers through `j_2` built with kind 21: `true`, `false` and `null`. After each one it looks only at the effect it expects. For `true` it reads `nextStartedActivity`, for `false` it reads the latest dialog, and for `null` it compares the size of `loggedExceptions` before and after. None of these steps looks at the other two kinds of effect, so the test proves that each outcome happens but not that it happens alone.

One of the existing checks is weaker than it looks. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whichever answer showed it. Suppose the handler wrongly shows the explanation for `true` and does nothing for `false`. The dialog from the first answer is still showing when the second assertion runs, so `isShowing` is true and the test passes. The refusal is the case where the explanation matters most, so I want the test to tie the dialog to the answer that caused it.

The logging check has a similar blind spot. The baseline `logged` is read after the `true` and `false` answers have been handled, just before `null` is sent. That correctly measures the `null` answer, but an exception logged by either earlier answer is simply absorbed into the baseline. Reading the size once at the top would not be enough either, because a surplus would then only show up at the end, without saying which answer produced it.

I therefore want to measure around every single answer. A private helper, `startedBy`, takes the number of dialogs and exceptions expected from one action, both defaulting to 0. It reads the two counts, runs the action and compares the counts afterwards. It returns the started activity's `Intent`, or null if there is none. The caller keeps its own assertions about the class name and the username, because those differ from one answer to the next. The alternative is to repeat the same counting lines after each answer, but with four answers to check that would bury the behaviour under bookkeeping, and one of the counts could easily be forgotten.

For dialogs I count the entries of `ShadowDialog.getShownDialogs()` instead of comparing the latest dialog by identity. The count also catches an answer that shows two dialogs, which a look at the latest one cannot reveal. The existing `isShowing` assertion stays next to it, since a dialog that is shown and dismissed at once would still raise the count. For activities the helper takes one `Intent` from the queue and then asserts that the queue is empty. This catches a second start, and it also means that nothing left over from one answer can be mistaken for the result of the next.

Two example faults show the difference. If `false` shows the dialog and also starts `SelfieValidationView`, the present lines pass, because nothing reads `nextStartedActivity` after the refusal. With the helper, the returned `Intent` is not null and `assertNull` fails. If `true` starts the check but also logs one exception while the list is empty, the present baseline becomes 1 and the final comparison expects 2, which it gets. With the helper, the comparison around the `true` answer expects 0 and finds 1, so the failure points at the right answer. The assertions inside the helper carry short messages, because several calls share them and a bare number would not say which count is wrong.

The test also never sends `true` after the other answers. A user who reads the explanation and then grants the camera takes exactly that path. I add a second `true` at the end and expect the same activity class and the same username as the first time, with no new dialog and no new exception. I compare the username with the one from the first start, which is already checked against the fragment's argument. The handler probably keeps no state between answers, but that still has to be confirmed by running the test.

In Kotlin the helper returns `Intent?`, so both `true` cases need `!!` before the extras are read. That is acceptable in a test: a missing start fails right there, and the two assertions that follow the first start can stay as they are. `android.content.Intent` has to be imported for the return type. The other calls use classes that the test already works with.

The comment at the top of the file says that the camera answer leads to the identity check, a dialog or a logged error. Once the test enforces it, the comment should say that each answer leads to exactly one of them. No production code is touched. If one of the stricter checks fails on the current handler, that is a real side effect to look into, and not a reason to relax the expected counts.

@@ -1,12 +1,14 @@
 /*
  * Checks how LiveData values turn into screen state. The QR scanner's overlay follows its lookup
- * result, and the live tabs' location follows the search header. The onboarding's camera answer
- * leads to the identity check, an explanation dialog or a logged error. Fragments are attached
- * with commitNow so their views and observers exist before values are set.
+ * result, and the live tabs' location follows the search header. Each camera answer in the
+ * onboarding leads to exactly one of three outcomes: the identity check, an explanation dialog
+ * or a logged error. Fragments are attached with commitNow so their views and observers exist
+ * before values are set.
  */
 package androidx.camera.camera2.internal
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -30,6 +32,23 @@
 @RunWith(RobolectricTestRunner::class)
 class J2Test {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Runs [action] and checks that it shows exactly [dialogs] dialogs and logs exactly
+     * [exceptions] exceptions. Returns the activity it started, or null if it started none.
+     * Starting more than one activity fails the test.
+     */
+    private fun startedBy(dialogs: Int = 0, exceptions: Int = 0, action: () -> Unit): Intent? {
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        val exceptionsBefore = Jumbo.loggedExceptions.size
+        action()
+        assertEquals("dialogs shown", dialogs, ShadowDialog.getShownDialogs().size - dialogsBefore)
+        assertEquals("exceptions logged", exceptions, Jumbo.loggedExceptions.size - exceptionsBefore)
+        val started = shadowOf(activity).nextStartedActivity
+        // The queue must be empty now, so that nothing is left over for the next action.
+        assertNull("second activity started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
 
     @Test
     fun theQrOverlayFollowsTheLookupAndTheLiveTabsShowTheHeadersPlace() {
@@ -66,18 +85,23 @@
 
         // For true, the identity check starts with the username taken from the fragment's
         // arguments.
-        answer.onActivityResult(true)
-        val started = shadowOf(activity).nextStartedActivity
+        val started = startedBy { answer.onActivityResult(true) }!!
         assertEquals(SelfieValidationView::class.java.name, started.component?.className)
         assertEquals("asha", started.getStringExtra("username"))
 
         // For false, a dialog explains why the camera is needed.
-        answer.onActivityResult(false)
+        // The identity check does not start.
+        assertNull(startedBy(dialogs = 1) { answer.onActivityResult(false) })
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
 
-        val logged = Jumbo.loggedExceptions.size
-        // null is neither answer, and it is logged as exactly one exception.
-        answer.onActivityResult(null)
-        assertEquals(logged + 1, Jumbo.loggedExceptions.size)
+        // null is neither answer, and it is logged as exactly one exception. It opens neither
+        // the identity check nor another dialog.
+        assertNull(startedBy(exceptions = 1) { answer.onActivityResult(null) })
+
+        // Granting the camera after a refusal still starts the same identity check, and the
+        // explanation is not shown again.
+        val startedLater = startedBy { answer.onActivityResult(true) }!!
+        assertEquals(SelfieValidationView::class.java.name, startedLater.component?.className)
+        assertEquals(started.getStringExtra("username"), startedLater.getStringExtra("username"))
     }
 }
